Image searches can be narrowed by color and by site, but not by image size, so a user who wants wallpapers or icons has to scroll through everything. I want a size preference, stored under the key TAMANO_BUSQUEDA with the values cualquier_tamano, grande, mediano and icono, to narrow the results the same way the color preference does. It must combine correctly with a chosen color in the query. Changing it should start a fresh search rather than reuse a cached one. With no size chosen, the generated query must stay exactly as it is today.

Today generaUrlPreferencias reads two preferences, COLOR_BUSQUEDA and SITIO_WEB_BUSQUEDA, and turns each into a query fragment through a switch. A missing or unknown value falls to the default branch and contributes an empty string. The method returns sitioWeb + color. Both getBigUrls and getThumbnails append that result to their search addresses. The same string is also part of the cache key in search, and BuscarImagenesActivity compares it against its stored currentPrefTag. So anything this method emits already reaches both result pages, the cache and the activity's change detection. No preference for image size exists anywhere in the method, which is the gap.

Size is expressed through the same tbs parameter that color uses. Every non-empty color fragment starts with "&tbs=", for example "&tbs=ic:specific,isc:blue" or "&tbs=ic:trans". The naive approach would add a third switch producing "&tbs=isz:l" and concatenate it. That yields two tbs parameters in one query, and which of them the server honours is not something I want to rely on. The values inside tbs are meant to be comma-separated, so the right result is a single tbs holding both parts, such as "&tbs=ic:specific,isc:blue,isz:l".

So I add a third switch, in the style of the existing two, that reads TAMANO_BUSQUEDA with "" as the fallback. It maps grande to "isz:l", mediano to "isz:m" and icono to "isz:i". It maps cualquier_tamano and anything unknown to an empty string. The switch yields bare tbs values without the "&tbs=" prefix, because the prefix depends on whether a color is also present.

At the return I build the tbs part from the color fragment. If the size value is empty, the tbs part is just color, untouched. Otherwise two cases apply. With an empty color the result is "&tbs=" followed by the size. With a color present it is the color fragment, a comma, then the size. The site fragment still comes first, so the overall order stays site, then color, then size.

I considered rewriting the color switch to emit bare values too, and adding "&tbs=" once at the end. That is tidier in the abstract, but it touches fifteen cases that work, and some have tests pinning their output. Every non-empty color fragment already begins with exactly "&tbs=", so appending with a comma is safe. It also leaves the color branch byte-for-byte as it is.

Here are some examples with their values. With COLOR_BUSQUEDA azul, SITIO_WEB_BUSQUEDA flickr and no size, the method returns "&as_sitesearch=flickr.com&tbs=ic:specific,isc:blue" both now and afterwards. Adding TAMANO_BUSQUEDA grande makes it return "&as_sitesearch=flickr.com&tbs=ic:specific,isc:blue,isz:l". Today that setting is ignored and the string stays the same. With transparente and icono the result becomes "&tbs=ic:trans,isz:i". With no color and mediano it becomes "&tbs=isz:m".

The empty and unknown cases matter most. When TAMANO_BUSQUEDA is unset, the size value is empty and the return is exactly sitioWeb + color as before. The three assertions the parsing tests make therefore keep their values: "", "&as_sitesearch=flickr.com&tbs=ic:trans" and "&tbs=ic:specific,isc:green". Those tests probably never set a size preference. If a color maps to "" through cualquier_color, blanco_negro is not involved, and a size is chosen, the empty-color branch produces a well-formed "&tbs=..." instead of a leading comma.

Caching needs no separate work. search builds cacheKey from generaUrlPreferencias(context), so a different size produces a different key and therefore a new load instead of rebinding an old catalog. The activity stores currentPrefTag from the same method and probably re-runs the search when it differs, so a size change should trigger a reload there too. Both thumbnail and full-size pages receive the same fragment, which keeps the positional pairing in getAllImages consistent.

Several comments become false and need mending. The class header says color and site preferences become query fragments. The keyCache note says that changing the color or site preference starts a separate load. The javadoc on generaUrlPreferencias says it maps two preferences and gives only the color-and-site example. I update all three to mention size and the shared tbs parameter, and add a combined example. The settings screen itself lives elsewhere and will need an entry under TAMANO_BUSQUEDA with these four values. That belongs to the preference resources, not to this class.

A test should pin down four things. Size alone with no color gives "&tbs=isz:m". Color plus size joins with a comma inside one tbs. Site plus color plus size keeps the site first. An unknown size value, or cualquier_tamano, leaves the output identical to the color-and-site result. It is also worth asserting that no result ever contains "&tbs=" twice.

@@ -3,8 +3,9 @@
  * URL from the results page into a list of ParsedImage, then pages through the basic-HTML results
  * to attach thumbnail URLs by position, and onPostExecute binds that list to a grid through
  * ImageAdapter. Instances are kept in a static cache keyed by keyword and preference filters, so
- * search reuses and rebinds them instead of loading again. Color and site preferences become query
- * fragments, and a system property can replace the search host.
+ * search reuses and rebinds them instead of loading again. Color, size and site preferences become
+ * query fragments, with color and size sharing a single tbs parameter, and a system property can
+ * replace the search host.
  */
 package com.beltavel.descargarimagenes.imageparser.google;
 
@@ -31,7 +32,7 @@
 public class LazyGoogleImageCatalog extends AsyncTask<Void, Void, Void> {
     /**
      * Keys join the '+'-separated word, a marker and the preference fragment, so changing the
-     * color or site preference starts a separate load.
+     * color, size or site preference starts a separate load.
      */
     public static HashMap<String, LazyGoogleImageCatalog> keyCache = new HashMap<>();
     /**
@@ -113,9 +114,11 @@
     }
 
     /**
-     * Maps two preferences to query fragments; a missing or unknown value adds nothing. For
-     * COLOR_BUSQUEDA azul and SITIO_WEB_BUSQUEDA flickr the result is
-     * &as_sitesearch=flickr.com&tbs=ic:specific,isc:blue, site before color.
+     * Maps three preferences to query fragments; a missing or unknown value adds nothing. Color
+     * and size (TAMANO_BUSQUEDA) share one tbs parameter, color first. For COLOR_BUSQUEDA azul and
+     * SITIO_WEB_BUSQUEDA flickr the result is &as_sitesearch=flickr.com&tbs=ic:specific,isc:blue,
+     * site before color; adding TAMANO_BUSQUEDA grande gives
+     * &as_sitesearch=flickr.com&tbs=ic:specific,isc:blue,isz:l.
      */
     public static String generaUrlPreferencias(Context contexto) {
         String color = "";
@@ -173,6 +176,28 @@
                 break;
         }
 
+        // Size values carry no "&tbs=" prefix; they are joined to the color fragment below so the
+        // query holds a single tbs parameter.
+        String tamano = "";
+        String tamanoPreferencia = pref.getString("TAMANO_BUSQUEDA","");
+        switch (tamanoPreferencia) {
+            case "cualquier_tamano":
+                tamano = "";
+                break;
+            case "grande":
+                tamano = "isz:l";
+                break;
+            case "mediano":
+                tamano = "isz:m";
+                break;
+            case "icono":
+                tamano = "isz:i";
+                break;
+            default:
+                tamano = "";
+                break;
+        }
+
         String sitioWeb = "";
         String sitioWebPreferencia = pref.getString("SITIO_WEB_BUSQUEDA","");
         switch (sitioWebPreferencia) {
@@ -198,7 +223,12 @@
                 sitioWeb = "";
                 break;
         }
-        return sitioWeb + color;
+        // Every non-empty color fragment already opens "&tbs=", so a size is appended with a comma.
+        String tbs = color;
+        if (!tamano.isEmpty()) {
+            tbs = color.isEmpty() ? "&tbs=" + tamano : color + "," + tamano;
+        }
+        return sitioWeb + tbs;
     }
 
     /**
